A test definition stores a target value and an allowed offset for speed, distance, vertical G and horizontal G. Nothing on the class says how an offset applies to its value. Every place that grades a measurement has to do the subtraction, the sign handling and the comparison itself, and can easily get them wrong. Examples are treating the offset as one-sided, or rejecting a reading that sits exactly on the edge because of floating-point error. The definition itself should answer whether a given measured reading falls within the allowed band for each of these four settings.

Today the class is a plain LitePal row. Next to several settings there is an _offset field, and the field comment pairs them up: g_v_value with g_v_offset, g_h_value with g_h_offset, distance with distance_offset, and speed with speed_offset. The accessors only read and write, and the class header says as much. The pairing exists only in a comment. The code never uses the offset against its value, so the meaning of an offset is left for every consumer to decide.

That is the gap. When a flight test is graded, the natural question is whether the measured speed or distance or G reading is close enough to the target. The answer needs the offset, and the rule has three choices in it. First, is the band symmetric around the value or only on one side? Second, is the boundary included? Third, what happens with an odd stored offset such as a negative number? These rules belong to the definition, so they should be written down once, on the definition.

I plan to add one check per pair, each taking the measured reading as a double and returning a boolean: isSpeedInRange, isDistanceInRange, isG_vInRange and isG_hInRange. The names follow the file's underscore convention for the G fields. All four delegate to a single private static helper, withinOffset(measured, value, offset), so that the rule is written only once. The rule is a symmetric band with both ends included, which gives Math.abs(measured - value) <= Math.abs(offset) plus a tiny epsilon of 1e-9.

I considered exposing the bounds instead, as getSpeedMin and getSpeedMax or similar. I am against it, because this row also travels through serialization and probably through JSON mapping of the modes list. Bean-style mappers pick up any no-argument getter as a property, so new getters could quietly add keys to the serialized output. A method that takes a parameter is not a bean property. I also keep static state out of the instance: the epsilon is a literal inside the helper, not a constant field. LitePal maps fields, so adding methods leaves the table schema alone, and nothing about the stored format changes.

The epsilon is there because the double fields make exact boundary comparisons unreliable. Take distance 50.0 and distance_offset 0.1 with a measured 50.1. The difference comes out slightly above 0.1 in binary floating point, at 0.10000000000000142. A strict comparison would reject a reading that a person would call exactly on the limit. With the extra 1e-9 it is accepted. The epsilon is far below any sensible measuring precision for speed, distance or G, so it cannot widen a real band in a way anyone would notice.

Using Math.abs on the offset is a defensive choice about data, not about callers. If a row holds a negative offset, the raw comparison would always be false, because no absolute difference is ever below a negative number. Treating -5 the same as 5 matches the obvious intent of a tolerance. An offset of zero still means an exact match, within the epsilon.

speed_offset is an int while speed is a double, as the field comment already notes. In the helper the int widens to double with no loss, so the speed check behaves just like the others. The comment about truncating a fractional offset when setting it stays true and stays as it is. I do not touch the field types, since that would change the stored column types.

Here is a worked example for speed. With speed 100.0 and speed_offset 5, a measured 104.5 gives an absolute difference of 4.5. That is at most 5, so isSpeedInRange returns true. A measured 105.2 gives 5.2 and returns false. A measured 95.0 gives exactly 5.0 and returns true, which shows the band is symmetric and includes its ends. Today none of these answers exist on the class. Each caller computes its own, possibly with a one-sided rule under which 95.0 would fail.

For the other edge cases: a NaN reading produces a NaN difference, and any comparison with NaN is false, so a missing or broken sensor value is never counted as in range. An infinite reading gives an infinite difference and is rejected against any finite offset. Unset fields default to 0.0 or 0, so on a fresh row the check only accepts readings within the epsilon of 0. That matches what the stored numbers say.

Two comments need a touch. The class header ends by saying every accessor reads or writes with no checks. That remains true of the accessors, but the class now also offers range checks, so I add a sentence saying so. The sentence makes clear that the accessors themselves still validate nothing. The field comment on the offset pairs gets a sentence defining how an offset applies, so the rule is stated where the pairing is documented.

Nothing existing changes. The modes list still holds the same objects, CheckUtil still reads them through getModes, and every getter and setter keeps its name, type and behaviour. Callers that already compare values themselves keep working and can move to the new checks when convenient.

A test should pin down the symmetric, inclusive band: value plus offset, value minus offset and the value itself all pass, and a point just outside each end fails. It should cover the floating-point boundary with distance 50.0, offset 0.1 and reading 50.1, which must pass. It should check that a negative stored offset behaves like its absolute value, that a zero offset accepts only the value, and that a NaN reading is rejected. Running these cases once for each of the four methods also confirms that each one reads its own pair of fields and not a neighbour's.

@@ -4,7 +4,8 @@
  * settings such as start and end speed, distance, time, G values and radius. An _offset field sits
  * beside several of those settings. It also holds scoring (score, pass_score) and description text
  * in two variants. Unlike AircraftControlDataTab, the settings are stored as ints or doubles, so
- * no parsing is needed. Every accessor reads or writes its field with no checks.
+ * no parsing is needed. Every accessor reads or writes its field with no checks; separate range
+ * checks test a measured reading against each value field and its _offset.
  */
 package cn.sybefen.table;
 
@@ -39,7 +40,8 @@
     private double time_interval;
     /**
      * Each _offset field pairs with a value field: g_v_value/g_v_offset, g_h_value/g_h_offset,
-     * distance/distance_offset and speed/speed_offset.
+     * distance/distance_offset and speed/speed_offset. A measured reading is in range when it lies
+     * no further than the absolute offset from its value on either side, bounds included.
      */
     private double g_v_offset;
     private double g_h_value;
@@ -199,6 +201,13 @@
         this.speed_offset = speed_offset;
     }
 
+    /**
+     * Returns true when measured lies within speed_offset of speed on either side.
+     */
+    public boolean isSpeedInRange(double measured) {
+        return withinOffset(measured, speed, speed_offset);
+    }
+
     public String getDescription_str_en() {
         return description_str_en;
     }
@@ -215,6 +224,13 @@
         this.g_v_value = g_v_value;
     }
 
+    /**
+     * Returns true when measured lies within g_v_offset of g_v_value on either side.
+     */
+    public boolean isG_vInRange(double measured) {
+        return withinOffset(measured, g_v_value, g_v_offset);
+    }
+
     public double getG_h_offset() {
         return g_h_offset;
     }
@@ -223,6 +239,13 @@
         this.g_h_offset = g_h_offset;
     }
 
+    /**
+     * Returns true when measured lies within g_h_offset of g_h_value on either side.
+     */
+    public boolean isG_hInRange(double measured) {
+        return withinOffset(measured, g_h_value, g_h_offset);
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -239,6 +262,22 @@
         this.distance_offset = distance_offset;
     }
 
+    /**
+     * Returns true when measured lies within distance_offset of distance on either side.
+     */
+    public boolean isDistanceInRange(double measured) {
+        return withinOffset(measured, distance, distance_offset);
+    }
+
+    /**
+     * Shared tolerance rule: the band runs from value - |offset| to value + |offset|, both ends
+     * included. A tiny margin absorbs floating-point error at the bounds, so 50.1 counts as within
+     * 0.1 of 50.0. A NaN reading never matches.
+     */
+    private static boolean withinOffset(double measured, double value, double offset) {
+        return Math.abs(measured - value) <= Math.abs(offset) + 1e-9;
+    }
+
     public int getMode_type() {
         return mode_type;
     }
